The facing in Execution is decided against a fixed range of -30 to 30 on every evaluated frame. Someone standing near that boundary can therefore switch between facing_camera and facing_sideways on small tracking jitter, and everything that reads the facing follows. An exercise should be able to ask, through its execution Builder, for a tolerance around the boundary, so that a facing already established holds until the ROM has clearly moved past it. Without the option, results stay exactly as today. A tolerance that could make a facing unreachable is rejected with IllegalArgumentException, and Builder equality takes the option into account.

On each evaluated frame where the ROM is ready, onBodyPacket assigns the orientation tracker's label from currentRom alone: inside the open range (-30, 30) it is facing_camera, anywhere else it is facing_sideways. The assignment ignores the label the previous frame produced. A single boundary with no memory turns any noise around it into a change of facing, and body tracking values are rarely perfectly still.

Take a ROM that reads 28, 31, 29 and 31 on four consecutive frames. The present condition gives facing_camera, facing_sideways, facing_camera and facing_sideways, although the person has barely moved. IsometricStateMachine takes its orientation from execution.getFacing(), and StateMachineExecution reads getSideOrientation(), so the flicker does not stay inside this class. The comment above the condition ties the status to the label as well, with an empty status for facing_camera, so the status probably flips along with it.

The cure I want is hysteresis: the limit depends on the label currently held. While the label is facing_camera, the limit becomes 30 plus a margin. While it is facing_sideways, the limit becomes 30 minus that margin. Any other label, which is what I expect before the first ready frame, uses the plain 30. With a margin of 5, the same four readings all stay facing_camera, because each lies below 35. A later 36 changes the label to facing_sideways, after which 29 keeps it there and 24 brings facing_camera back.

I considered making the limit of 30 itself configurable, but that only moves the boundary and leaves the jitter at the new place. The class also has a DebounceCounter, and counting frames before accepting a new facing would be another route. That delays every genuine turn, however large, whereas a margin reacts at once to a clear turn and only resists small movement. The tracker's label already remembers the last decision, so hysteresis needs no extra state in Execution either.

The option belongs on Builder, beside reversed and dynamicMessages, since that is where an execution gets its per-exercise settings, and Execution copies it into a val in the same way. The default is 0. Adding or subtracting 0f leaves 30f unchanged, so all three cases use the same limit and the condition is the one that runs today. Builders that never touch the option therefore produce the same labels on every frame. The number 30 is now needed both in the limit and in the validation, so I give it one private constant in the companion object.

The margin has to be bounded. At 30 or more, the limit while sideways would be 0 or negative, the open range would be empty, and the label could never return to facing_camera. A negative margin would bring the flicker back in a worse form, because each label would give way before the plain boundary was reached. I reject both in the property's setter with IllegalArgumentException, so the failure appears where the wrong value is written and not later, when the execution is created. The check is written as a negated range test, so NaN is refused too.

Builder.equals has to compare the margin. Otherwise two builders that behave differently would count as equal, and any code that uses equality to detect a changed configuration would miss the difference. Subclass builders that call super.equals pick this up without any change of their own. The comment on equals lists what is compared, so it has to mention the margin, and the comment above the facing calculation has to say that its example values assume no margin.

A test should pin the default first: -10 gives facing_camera, while 45, -45 and exactly 30 give facing_sideways. With a margin of 5 it should check both edges, since the comparisons are strict: 35 while facing the camera changes to facing_sideways, and 25 while sideways remains facing_sideways. The mirrored negative values should behave the same way. It should also confirm that the setter refuses -1, 30 and NaN but accepts 0, and that builders differing only in the margin are unequal.

@@ -67,6 +67,12 @@
      */
     val reversed = builder.reversed
 
+    /**
+     * Tolerance around the facing limit: the ROM must pass the limit by this much before an
+     * established facing changes. Zero switches exactly at the limit.
+     */
+    val facingMargin = builder.facingMargin
+
     //----------------//
     //  AutoPause     //
     //----------------//
@@ -171,8 +177,20 @@
         val dynamicMessages : HashMap<InitialPositionState, DynamicMessageGenerator> = hashMapOf()
 
         /**
-         * Two builders are equal when the three side flags and the dynamic message map all match;
-         * the class must also be the same.
+         * In the same unit as the orientation ROM. It must stay below FACING_CAMERA_LIMIT, or a
+         * sideways facing could never return to the camera.
+         */
+        var facingMargin: Float = 0f
+            set(value) {
+                // written as a negated range so that NaN is rejected too
+                if( !(value >= 0f && value < FACING_CAMERA_LIMIT) )
+                    throw IllegalArgumentException( "Facing margin must be at least 0 and below $FACING_CAMERA_LIMIT, but was $value")
+                field = value
+            }
+
+        /**
+         * Two builders are equal when the three side flags, the dynamic message map and the facing
+         * margin all match; the class must also be the same.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -180,6 +198,7 @@
             other as Builder
             return bilateral == other.bilateral && unilateral == other.unilateral
                     && reversed == other.reversed && dynamicMessages == other.dynamicMessages
+                    && facingMargin == other.facingMargin
         }
 
         abstract fun create( instance: Instance, exercise: Exercise ) : Execution
@@ -251,6 +270,12 @@
      */
     companion object {
         const val DEFAULT_SEQUENCE_INDEX = 0
+
+        /**
+         * Orientation ROM, in either direction, at which the facing turns from camera to sideways.
+         */
+        private const val FACING_CAMERA_LIMIT = 30f
+
         init {
             Precision.setDecimals(5)
         }
@@ -592,14 +617,21 @@
             }
 
 
-            // The ROM gives the facing: for example -10 lies inside the open range (-30, 30) and
-            // gives facing_camera with an empty status, while 45 gives facing_sideways with status
-            // left and -45 gives right.
+            // The ROM gives the facing: without a margin, for example, -10 lies inside the open
+            // range (-30, 30) and gives facing_camera with an empty status, while 45 gives
+            // facing_sideways with status left and -45 gives right.
             orientationTracker?.run {
                 val analysis = orientationTask.provider
                 if(analysis.romReady) {
                     val currentRom = analysis.currentRom
-                    label = if (currentRom > -30f && currentRom < 30f) {
+                    // The margin favours the facing already held: with margin 5 the camera facing
+                    // is left at 35 and only regained below 25.
+                    val limit = when (label) {
+                        "facing_camera" -> FACING_CAMERA_LIMIT + facingMargin
+                        "facing_sideways" -> FACING_CAMERA_LIMIT - facingMargin
+                        else -> FACING_CAMERA_LIMIT
+                    }
+                    label = if (currentRom > -limit && currentRom < limit) {
                         "facing_camera"
                     } else {
                         "facing_sideways"
